The start-up tests repeat the same checks by hand. The login state is checked field by field in two tests, and they disagree: one also checks username after a restore and the other does not. Every test spells out how the main screen is started. Both back-button tests end with the same three lines, and only one of them checks the warning text. I want each of these checks said once and applied the same way everywhere, so that a restored login and a back-press warning are always verified completely, and a future test cannot quietly check less.

The class checks four things: restoring a saved login when onCreate runs again, the layout of the main screen, the registration prompt on first start, and the double back-press to exit. Each test writes its checks out in full. When I read them side by side, the same checks come back again and again, and the copies are not quite the same.

The login checks show this most. appRestoresSavedLogin first checks that app().isLogin is false and app().userId is the empty string. After a restore it checks isLogin, userId, username and phone separately. loginSavedByTheAppSurvivesRestartAndEmptyIdIsLoggedOut does nearly the same after its own onCreate: it checks isLogin, userId and phone, but not username. At the end it repeats the two logged-out checks. The header comment says the stored name fills both username and phone, so a restored login means four fields. The second test checks only three of them. That gap comes from copying, not from a choice.

My plan is a helper that checks a logged-in state given the expected id and name, and one that checks the logged-out state. Both tests will use them. The logged-in helper asserts isLogin, the id, and the name as both username and phone. The logged-out helper asserts that isLogin is false and userId is empty, which is exactly the pair both tests check today.

In the second test, the name the real login stored must be the phone. After onCreate the test already expects app().phone to equal the phone returned by loggedIn(), and the restore fills phone and username from the same stored name. So passing phone as the expected name is correct, and the test gains a username check that it lacked. No existing check is dropped. The first test keeps all four of its checks, and the second test keeps its three and gets a fourth.

Take the first test as an example. With restart("77", "13900000001"), the current lines check isLogin true, userId "77", username "13900000001" and phone "13900000001". After the change, assertLoggedIn("77", "13900000001") makes the same four assertions in the same order.

In the second test, suppose loggedIn() returns some number p and userId is some id. Today the test checks isLogin, id and p as phone. After the change it checks those three and also p as username. After restart("", p), both versions check that isLogin is false and userId is "".

Starting the main screen is also repeated. Four tests, and the second start in the registration test, call start(MainActivity.class). A short startMain helper gives that one name. Every main-screen test then begins the same way, and the registration test's second start reads the same as its first. The helper only forwards to start, so behaviour does not change. I make it an instance method because I only know start from these call sites and don't want to assume it is static.

The two back-button tests share an ending. Both assert that the activity is not finishing, press back once more, and assert that it is finishing. I fold that into one helper that says the next press leaves.

They also share an opening, but only loosely. backTwiceWithinTwoSecondsLeaves presses back and checks that toast() equals the string for R.string.click_again_exit. backAfterMoreThanTwoSecondsOnlyWarnsAgain presses back twice with a sleep between. It checks only that two toasts were shown, never what they said. A helper that presses back and expects the warning text closes that gap. The slow test then checks the text after the first press and again after the press that follows the sleep. It keeps its check that ShadowToast.shownToastCount() is 2, because that is what shows the second press counted as a new first press. That helper calls toast(), which probably belongs to the base class. Since I don't know whether toast() is static, this helper is an instance method too.

I considered going further and merging the two back tests into one parameterised helper that takes the delay. The point of the slow test is the real Thread.sleep(2100) past the two-second window, plus the toast count. Hiding the sleep inside a helper would make that harder to see. The restart helper already shows the file's style: small, named steps, with each test reading as a short story. So I keep both tests and only name their repeated steps. Likewise, I don't fold the isLogin = false / onCreate pair into restart. That pair deliberately writes nothing to the preferences, and its comment explains why.

Several comments need care. The comment about a fresh app starting logged out has to sit above the logged-out check, not between its two halves, because both halves now live in one call. The comment in the slow back test should say the second toast carries the same warning, since that is now checked. I add a comment in the second login test explaining why phone stands for the expected name, so the new username check doesn't look like a guess.

Nothing outside this class should rely on its private helpers, and the test method names stay the same. The change does not touch the preferences keys "id" and "cookieName", the commit-before-onCreate detail, or the dialog flow in the registration test. Every test should pass as before. The only difference is that a login restore which fills phone but not username would now fail the second login test, and a wrong warning text after a delayed press would now fail the slow back test. Both are cases the file's own header says should hold.

@@ -32,17 +32,45 @@
         app().onCreate();
     }
 
+    /** Starts the main screen, where every screen test begins. */
+    private MainActivity startMain() {
+        return start(MainActivity.class);
+    }
+
+    /** Checks that the app holds the given login, with the stored name as both username and phone. */
+    private static void assertLoggedIn(String id, String name) {
+        assertTrue(app().isLogin);
+        assertEquals(id, app().userId);
+        assertEquals(name, app().username);
+        assertEquals(name, app().phone);
+    }
+
+    /** Checks that the app holds no login: the flag is clear and userId is empty. */
+    private static void assertLoggedOut() {
+        assertFalse(app().isLogin);
+        assertEquals("", app().userId);
+    }
+
+    /** Presses back once and checks that it only warns with the exit toast. */
+    private void pressBackExpectingWarning(MainActivity main) {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_again_exit), toast());
+    }
+
+    /** Checks that the screen is still open, then that one more back press finishes it. */
+    private static void assertNextBackLeaves(MainActivity main) {
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void appRestoresSavedLogin() {
-        assertFalse(app().isLogin);
         // A fresh app starts logged out with an empty userId.
-        assertEquals("", app().userId);
+        assertLoggedOut();
         // The stored name fills both username and phone.
         restart("77", "13900000001");
-        assertTrue(app().isLogin);
-        assertEquals("77", app().userId);
-        assertEquals("13900000001", app().username);
-        assertEquals("13900000001", app().phone);
+        assertLoggedIn("77", "13900000001");
     }
 
     @Test
@@ -53,18 +81,16 @@
         // real login stored.
         app().isLogin = false;
         app().onCreate();
-        assertTrue(app().isLogin);
-        assertEquals(id, app().userId);
-        assertEquals(phone, app().phone);
+        // The real login stored the phone as the name, so it comes back as the username as well.
+        assertLoggedIn(id, phone);
         // An empty id means logged out, even when a name is stored.
         restart("", phone);
-        assertFalse(app().isLogin);
-        assertEquals("", app().userId);
+        assertLoggedOut();
     }
 
     @Test
     public void mainShowsFourTabs() {
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         settle();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildCount());
@@ -72,7 +98,7 @@
 
     @Test
     public void firstStartPromptsRegistrationOnce() {
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         // The first start shows the registration prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,33 +107,28 @@
         assertFalse(dialog.isShowing());
         // Starting the main screen a second time shows no further dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        start(MainActivity.class);
+        startMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startMain();
         // The first press only warns with a toast.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.click_again_exit), toast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        pressBackExpectingWarning(main);
+        assertNextBackLeaves(main);
     }
 
     @Test
     public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() throws InterruptedException {
-        MainActivity main = start(MainActivity.class);
-        main.onBackPressed();
+        MainActivity main = startMain();
+        pressBackExpectingWarning(main);
         // Sleeps past the two-second window for real, so the second press counts as a first press
-        // again. It raises a second toast and leaves the screen open, and the third press, within
-        // the window, finishes it.
+        // again. It raises a second toast with the same warning and leaves the screen open, and the
+        // third press, within the window, finishes it.
         Thread.sleep(2100);
-        main.onBackPressed();
+        pressBackExpectingWarning(main);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertNextBackLeaves(main);
     }
 }
